The ripple effect runs from construction for as long as the process lives, because nothing lets its owner stop it when the screen no longer needs it. Owners should be able to stop the ripples and start them again later with the same stagger. A stopped effect should draw nothing, and starting one that already runs should not disturb it.

The opening also looks wrong: ripples still waiting for their turn are drawn motionless, and the fifth ripple exactly overlaps the first. Draw each ripple only once it is moving, and drop the duplicate. Ripples should still begin on construction.

The model builds its views and starts their animations in one private function, startAnim, which the init block calls. The three ObjectAnimator instances made for each view are local variables, and each has a repeatCount of INFINITE. Once the function returns, the model holds the views in rippleViews but has no reference to any animator. Nothing in the class can therefore end the motion, and an owner that is finished with the effect has no call to make. The animators keep requesting frames and updating views that may no longer be shown.

Stopping needs the animators to be kept, so I first ask how many are worth keeping. Today there are fifteen, because scaleX, scaleY and alpha each get their own animator for five views. All three share the same duration, delay and repeat settings, so they only ever act as a unit. One ObjectAnimator with three PropertyValuesHolder values expresses that directly, and it leaves one object per ripple to start, cancel and query. The default interpolator applies to all three properties as before, so the curve of a ripple does not change.

The loop over 0..4 is the second problem. Its own comment gives the delays as 0, 250, 500, 750 and 1000 ms, and a cycle lasts 1000 ms. The last view therefore begins exactly when the first one begins its second cycle, and the two stay in step from then on. At 1100 ms after construction, views 0 and 4 are both 100 ms into a cycle, with equal scale and equal alpha. The fifth view adds no ripple of its own; it only paints over the first. Looping over 0 until rippleAmount gives four views with delays from 0 to 750 ms, which spread evenly over the cycle.

The third problem is in draw, which calls every view whether or not its animation has begun. An animator does not touch its target during the start delay, so a waiting view probably still has the default scale of 1 and alpha of 1. At 100 ms after construction, the present loop draws five views, of which only view 0 is moving. With the new check, the same moment draws view 0 alone. At 300 ms it draws views 0 and 1, and from 750 ms onwards it draws all four.

I use isRunning for that check because it is false during the start delay and false again after the animator ends. The same condition therefore covers both the opening and the stopped state, and I need no separate flag that could drift from the animators. isStarted would be wrong in draw, since it is already true while the delay is counting down. It is the right test in startAnim, though, where a waiting ripple must not be started a second time and lose the time it has already waited.

For stopping, I choose cancel over pause. A paused animator still counts as running, so draw would keep showing frozen ripples unless I tracked the paused state as well. Cancelling also means that a later start applies each startDelay again, which restores the stagger from the beginning. A cancelled view keeps whatever scale and alpha it had at that moment, but this is never seen, because draw skips the view until its animator runs again and sets fresh values.

Another way would be to move the motion into update and compute scale and alpha from deltaTime. That would make stopping trivial, but the unit of deltaTime is not stated, and the effect would begin to depend on every owner calling update at a steady rate. Keeping the animators leaves update as the empty function it is today.

Creation and starting become separate steps. createRipples fills both lists once, in the init block, and startAnim and stopAnim only touch the animators after that. The lists never change once construction is over, so a draw loop never walks a list that is being refilled, and repeated stops and starts do not pile up views. The init block still starts the ripples, so existing owners need no new call. Animators are bound to the looper of the thread that starts them, so the comment on startAnim says that both calls belong on the thread that constructed the model.

A test should pin down that construction creates four ripples and that, 100 ms in, only the first is drawn. It should also check that stopAnim leaves draw with nothing to do, including when some ripples are still waiting. After that, startAnim should bring the ripples back at 250 ms intervals, and a second startAnim during the run should leave their progress untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds a set of yellow ripple views when the model is constructed and starts endless animations
+ * Builds a set of yellow ripple views when the model is constructed and starts an endless animation
  * on each one. Every view grows in scale and fades out over a fixed duration, restarts each cycle,
  * and begins after a delay that rises with its index, so the ripples are staggered. The views are
- * kept in a list that draw walks in insertion order, calling each view's draw with the given
- * canvas. update does nothing, so all motion comes from the animators.
+ * kept in a list that draw walks in insertion order, drawing those whose animation is running.
+ * stopAnim ends the animations and startAnim begins them again. update does nothing, so all motion
+ * comes from the animators.
  */
 package com.zaldetia.roulette.spin2024.model
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +26,14 @@
     private val duration:Long = 1000
 
     private val rippleViews = mutableListOf<RippleView>()
+    // Holds the animator of each view, at the same index as in rippleViews.
+    private val rippleAnimators = mutableListOf<ObjectAnimator>()
 
     /**
      * Animations start as soon as the model is constructed, so the context must be usable by then.
      */
     init {
+        createRipples()
         startAnim()
     }
 
@@ -37,23 +42,51 @@
 
 
     fun draw(canvas: Canvas) {
-        for (v in rippleViews) {
-            v.draw(canvas)
+        for ((i, v) in rippleViews.withIndex()) {
+            // An animator is not running while it waits for its start delay or after stopAnim.
+            if (rippleAnimators[i].isRunning) {
+                v.draw(canvas)
+            }
         }
 
     }
 
-    private fun startAnim() {
-        // The range is inclusive, so five views are made, with start delays of 0, 250, 500, 750
-        // and 1000 ms.
-        for (i in 0..4) {
+    /**
+     * Starts every ripple that is not already started, each after its own delay. Call this and
+     * stopAnim on the thread that constructed the model.
+     */
+    fun startAnim() {
+        for (animator in rippleAnimators) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Ends every ripple, also those still waiting, so draw shows nothing until startAnim.
+     */
+    fun stopAnim() {
+        for (animator in rippleAnimators) {
+            animator.cancel()
+        }
+    }
+
+    private fun createRipples() {
+        // Four views are made, with start delays of 0, 250, 500 and 750 ms. A fifth would start
+        // at 1000 ms, in step with the second cycle of the first.
+        for (i in 0 until rippleAmount) {
             val rippleView = RippleView(context)
             rippleViews.add(rippleView)
 
-            // Each view gets three animators on the properties scaleX, scaleY and alpha, named by
-            // string. They share duration and delay, so scale goes from 1 to 2 while alpha falls
-            // from 1 to 0 over the same 1000 ms.
-            val scaleX = ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, rippleScale).apply {
+            // One animator drives the properties scaleX, scaleY and alpha, named by string, so
+            // scale goes from 1 to 2 while alpha falls from 1 to 0 over the same 1000 ms.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                rippleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, rippleScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, rippleScale),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            ).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 // This is qualified with this@RippleModel because inside apply the bare name
@@ -61,25 +94,7 @@
                 duration = this@RippleModel.duration
                 startDelay = rippleDelay * i
             }
-
-            val scaleY = ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, rippleScale).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = this@RippleModel.duration
-                startDelay = rippleDelay * i
-            }
-
-            val alpha = ObjectAnimator.ofFloat(rippleView, "alpha", 1f,0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                duration = this@RippleModel.duration
-                startDelay = rippleDelay * i
-            }
-
-            scaleX.start()
-            scaleY.start()
-            alpha.start()
-
+            rippleAnimators.add(animator)
         }
     }
 }
